Loading a log or planks into a stump works by briefly setting the stump's own block to whatever the player is holding, testing it against the #logs and #planks tags, and then putting the stump back. This changes the world for a moment. Neighbours get block updates, and a held block that reacts on placement, such as TNT next to a powered block, can go off. The stump's state is also replaced and rebuilt on every load.

Loading should decide log/planks/refused from the held item alone, with the world untouched. Accept and refuse results, the stored NBT tags, item consumption and unloading must stay as they are.

Today the load branch has two parts. First it copies the held item's id string from the player's NBT into the stand's head tag pitem, using a data modify command. Before that copy, it reads the stump block below into stumpBelow. A setblock command at (x, y, z) places the block named by pitem at ~ ~-1 ~. Four commands run as the stand and test ~ ~ ~ against #logs and #planks, writing plog and ptype on a match. Finally method_8652 writes stumpBelow back with flag 3. The accept check then reads plog from the stand.

The weakness is that setblock is a real world change. For one tick the stump is replaced by an arbitrary block and then replaced again, so two rounds of neighbour updates fire. Observers pulse, and any block whose placement has side effects runs them. TNT placed next to a powered block primes at once and leaves a primed entity behind even after the stump comes back. A slab, a sapling or a sign is placed and then removed just to learn that it is not a log. The restore uses the cached block state only, so anything the stump block carries beyond its state is not restored.

The question the commands ask is simple: is the block this held stack would place in the logs or planks block tag? The stack is already at hand in heldItem. If its item is a class_1747, its block is method_7711(), and method_26164 on that block's default state tests the tag directly. I use class_3481.field_15475 and field_15471, the logs and planks block tags. These are the same tags that #logs and #planks resolve to in the commands, so the meaning of "log" and "planks" does not shift.

I prefer this to keeping the commands and moving the test block somewhere else, for example above the stand. That would still touch the world, only at a different spot. I also prefer it to testing item tags: the present code tests block tags, so block tags keep the behaviour closest. Holding an item that places no block, such as a stick, now yields air, which is in neither tag. Before, setblock minecraft:stick failed, the stump stayed, and the tag tests failed on the stump itself. Both paths refuse.

There is one subtle point. The id that setblock used came from pitem, and pitem is only filled on the side where commands run. On the other side the copy command is skipped and pitem stays at the empty value the reset wrote. setblock was also skipped there, because it needs a class_3218, so plog stayed false and the item was refused. No item was shrunk on that side. A pure Java tag test would now say yes on that side too, and heldItem.method_7934(1) would run there. To keep that behaviour, I accept only when the block matches a tag and pitem, read back from the stand after the copy command, is not empty. That also covers a copy that fails for any other reason, for example a player name that does not resolve. The item is then refused as before rather than stored with an empty pitem, which the unload give could not parse.

plog and ptype are now written straight onto the head stack's NBT with method_10556 and method_10582, the same calls the reset at the top of the branch already uses. I write both only when the item is accepted. ptype becomes "planks" when the block is in the planks tag and "log" otherwise. This matches the old ordering, where the planks command ran after the log command and overwrote ptype for a block in both tags. The stored format does not change. plog is still a boolean written as 1b or 0b, ptype is still "", "log" or "planks", and pitem is still the copied id.

The accept check still reads plog back from the stand instead of using my local booleans. Keeping it avoids touching the accepted and refused branches, and the stand stays the single source of truth that the rest of the procedure already relies on. Because ptype is now written only together with plog, the refused branch's claim that ptype needs no reset remains true. I reword that comment to say why.

With the test placement gone, stumpBelow has no use. Its placeholder declaration, the read before setblock and the restore all go, along with the comment explaining why the read had to come first. The setblock command was the only user of class_241 and class_2561, and the stumpBelow read and restore were the only users of class_2338, so those imports go. class_1747 and class_3481 come in. class_2680 and class_2246 stay, since the held block's state and its air fallback use them.

Several comments describe the old mechanism and would become false. The class comment says the held item is test-placed below and the original block put back. The comment at the top of execute speaks of every lookup and test being relative to the click position. The note in the first stand lookup ties the search box to "stumpBelow and setblock ~ ~-1 ~". The hand selection comment says one hand is copied and the other loses an item, and now the same hand is also what gets tested. I rewrite each to describe the new flow. The comment that pitem is read only after the copy command moves to the new pitem read, where it still holds.

Take a player holding 12 oak logs in the main hand with an empty off-hand. Today the copy writes "minecraft:oak_log" into pitem. setblock places an oak log where the stump was, the #logs tests set plog 1b and ptype "log", the stump is restored, the item is accepted and 11 logs remain. After the change, pitem is copied the same way, and the oak log block is found in the logs tag. plog becomes true and ptype "log", click is set to 0, the head id is replaced and 11 logs remain. The stump block is never replaced.

Now take TNT in the main hand beside a powered lever. Today setblock places TNT at the stump, it primes and vanishes from the block, and the tags fail. The stump is restored, but the primed TNT still explodes. After the change, the TNT block is in neither tag, so the item is refused, pitem and plog are cleared, and nothing is placed or primed.

Callers need nothing new. The block's use handler passes the same map, and the rules test that omits entity still returns at the dependency check before any of this runs. A test should pin down three things. Holding a log gives plog true and ptype "log". Holding planks gives ptype "planks". Holding a non-block item or a non-log block leaves the stump block state identical before and after the click, with pitem empty and plog false. A further case should show that the item is not shrunk when pitem stays empty.

@@ -3,10 +3,9 @@
  * right-clicking. The state lives in NBT tags (pitem, ptype, plog, click) on the head item of the
  * nearest armor stand near the clicked spot. That stand is found again before every step, so each
  * step sees what earlier commands left there. When the head item is QvStumpModItems.AIR, the held
- * item's id is copied into pitem and test-placed as a block below. The block is then checked
- * against the #logs and #planks tags and the original block is put back, after which the item is
- * accepted or refused. Otherwise the stored item is given back and the stand is reset to the empty
- * marker.
+ * item's id is copied into pitem, and the block that the held item places is checked against the
+ * logs and planks block tags without placing anything in the world. The item is then accepted or
+ * refused. Otherwise the stored item is given back and the stand is reset to the empty marker.
  */
 package net.mcreator.qvstump.procedures;
 
@@ -21,18 +20,17 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
+import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2165;
 import net.minecraft.class_2168;
 import net.minecraft.class_2246;
-import net.minecraft.class_2338;
 import net.minecraft.class_238;
-import net.minecraft.class_241;
 import net.minecraft.class_243;
-import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3481;
 
 public class StumpRightClickProcedure {
     /**
@@ -68,8 +66,8 @@
                 QvStumpMod.LOGGER.warn("Failed to load dependency entity for procedure StumpRightClick!");
             return;
         }
-        // Every lookup and test below is relative to this position: the stand is searched around
-        // (x+0.5, y-0.2, z+0.5), and the stump block is at (x, y-1, z).
+        // Every stand lookup below is relative to this position: the stand is searched around
+        // (x+0.5, y-0.2, z+0.5), inside the stump block at (x, y-1, z).
         class_1936 world = (class_1936) dependencies.get("world");
         // Callers may pass the coordinates as Integer or as Double. An Integer is widened, and any
         // other value is cast straight to double.
@@ -77,9 +75,8 @@
         double y = dependencies.get("y") instanceof Integer i ? (double) i : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer i ? (double) i : (double) dependencies.get("z");
         class_1297 entity = (class_1297) dependencies.get("entity");
-        // These are placeholders only. stumpBelow is overwritten before any use, and heldItem and
-        // heldItemPath are only filled and read inside the load branch.
-        class_2680 stumpBelow = class_2246.field_10124.method_9564();
+        // These are placeholders only. heldItem and heldItemPath are only filled and read inside
+        // the load branch.
         class_1799 heldItem = class_1799.field_8037;
         // Concatenated directly after the player name in commands, so a set value must start with
         // a space.
@@ -94,7 +91,7 @@
                     // The stands found in the box are sorted by method_5649 against the box
                     // centre, and findFirst takes the first of them. Example: a click at (10, 64,
                     // -3) searches around (10.5, 63.8, -2.5), which lies inside the block at y 63.
-                    // That is the same block that stumpBelow and setblock ~ ~-1 ~ refer to.
+                    // That is the stump block itself, at (x, y-1, z).
                     Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
                         // Sorts in ascending order, so the first element of the stream is the
                         // stand with the lowest method_5649 value.
@@ -132,12 +129,9 @@
                     ? _livEnt.method_6118(class_1304.field_6169)
                     : class_1799.field_8037).method_7948().method_10556("plog", false);
 
-            // Must be read before setblock replaces this block, because it is written back after
-            // the tag tests.
-            stumpBelow = world.method_8320(class_2338.method_49637(x, (y - 1), z));
             // A non-empty off-hand takes priority over the main hand. heldItemPath and heldItem
-            // must always name the same hand, because one is copied into the stand and the other
-            // loses an item.
+            // must always name the same hand, because one is copied into the stand while the
+            // other is tested against the tags and loses an item.
             if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7947() > 0) {
                 // Slot -106b is the off-hand in player NBT. With a player name of Alex, the
                 // command reads "...set from entity Alex Inventory[{Slot:-106b}].id".
@@ -171,86 +165,44 @@
                                     + heldItemPath);
                 }
             }
-            // Runs at (x, y, z), so ~ ~-1 ~ is the stumpBelow position. The block id comes from
-            // pitem. If pitem does not name a placeable block, the command fails and the old block
-            // stays, which makes the tag tests below fail.
-            if (world instanceof class_3218 _level)
-                _level.method_8503().method_3734().method_44252(
-                        new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-                                _level.method_8503(), null).method_9217(),
-                        "setblock ~ ~-1 ~ "
-                                + (((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream().sorted(new Object() {
-                            // Read only now, after the command above has written pitem. Reading it
-                            // before that command would give the empty string set by the reset.
-                            Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                                return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-                            }
-                        }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null)) instanceof class_1309 _livEnt
-                                        ? _livEnt.method_6118(class_1304.field_6169)
-                                        : class_1799.field_8037).method_7948().method_10558("pitem"));
-            {
-                // Runs as the stand, so ~ ~ ~ is the stand's own position, which the lookup places
-                // next to the test block. plog becomes 1b only if that block is in #logs.
-                class_1297 _ent = ((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream().sorted(new Object() {
-                    Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                        return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-                    }
-                }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null));
-                if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-                    _ent.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 _level ? _level : null, 4,
-                                    _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-                            "execute if block ~ ~ ~ #logs run data modify entity @s ArmorItems[3].tag.plog set value 1b");
-                }
-            }
-            {
-                // Same #logs test, this time recording the kind. ptype stays "" when the block is
-                // in neither tag.
-                class_1297 _ent = ((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream().sorted(new Object() {
-                    Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                        return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-                    }
-                }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null));
-                if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-                    _ent.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 _level ? _level : null, 4,
-                                    _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-                            "execute if block ~ ~ ~ #logs run data modify entity @s ArmorItems[3].tag.ptype set value \"log\"");
-                }
-            }
-            {
-                // #planks also sets plog, so the item is accepted if it is either a log or planks.
-                class_1297 _ent = ((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream().sorted(new Object() {
-                    Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                        return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-                    }
-                }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null));
-                if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-                    _ent.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 _level ? _level : null, 4,
-                                    _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-                            "execute if block ~ ~ ~ #planks run data modify entity @s ArmorItems[3].tag.plog set value 1b");
-                }
-            }
-            {
-                // Runs after the "log" command, so a block in both tags ends up with ptype
-                // "planks".
-                class_1297 _ent = ((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream().sorted(new Object() {
-                    Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                        return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-                    }
-                }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null));
-                if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-                    _ent.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 _level ? _level : null, 4,
-                                    _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-                            "execute if block ~ ~ ~ #planks run data modify entity @s ArmorItems[3].tag.ptype set value \"planks\"");
-                }
-            }
-            // Put the original stump block back after the test placement.
-            world.method_8652(class_2338.method_49637(x, (y - 1), z), stumpBelow, 3);
-            // plog is read after the original block has been restored. The test placement has
-            // already decided this flag, and nothing else in this method changes it.
+            // The block that the held stack places is tested against the logs and planks block
+            // tags directly. Nothing is placed at the stump, so it keeps its state and no block
+            // updates reach its neighbours. A stack that places no block is tested as air, which
+            // is in neither tag.
+            class_2680 heldBlock = heldItem.method_7909() instanceof class_1747 _blockItem ? _blockItem.method_7711().method_9564() : class_2246.field_10124.method_9564();
+            boolean heldIsLog = heldBlock.method_26164(class_3481.field_15475);
+            boolean heldIsPlanks = heldBlock.method_26164(class_3481.field_15471);
+            // Read only now, after the command above has written pitem. An empty pitem means the
+            // copy did not run, so the item is refused even when its block is in a tag.
+            boolean pitemCopied = !(((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream().sorted(new Object() {
+                Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
+                    return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
+                }
+            }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null)) instanceof class_1309 _livEnt
+                    ? _livEnt.method_6118(class_1304.field_6169)
+                    : class_1799.field_8037).method_7948().method_10558("pitem").isEmpty();
+            if ((heldIsLog || heldIsPlanks) && pitemCopied) {
+                (((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream()
+                        .sorted(new Object() {
+                            // plog accepts the item if it is either a log or planks.
+                            Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
+                                return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
+                            }
+                        }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null)) instanceof class_1309 _livEnt
+                        ? _livEnt.method_6118(class_1304.field_6169)
+                        : class_1799.field_8037).method_7948().method_10556("plog", true);
+                (((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream()
+                        .sorted(new Object() {
+                            // Records the kind. A block in both tags is recorded as "planks".
+                            Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
+                                return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
+                            }
+                        }.compareDistOf((x + 0.5), (y - 0.2), (z + 0.5))).findFirst().orElse(null)) instanceof class_1309 _livEnt
+                        ? _livEnt.method_6118(class_1304.field_6169)
+                        : class_1799.field_8037).method_7948().method_10582("ptype", heldIsPlanks ? "planks" : "log");
+            }
+            // plog is read back from the stand. The test above has already decided this flag, and
+            // nothing else in this method changes it.
             if ((((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream().sorted(new Object() {
                 Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
                     return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
@@ -302,8 +254,8 @@
                         : class_1799.field_8037).method_7948().method_10582("pitem", "");
                 (((world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)).stream()
                         .sorted(new Object() {
-                            // ptype needs no reset here, because it is only written when a tag
-                            // matched, and that match would also have set plog.
+                            // ptype needs no reset here, because it is only written together with
+                            // plog when the item is accepted.
                             Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
                                 return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
                             }
